The card activation explainer always illustrates the process with the same built-in sample card, because the sheet accepts nothing except a click handler. A screen that opens it for a specific card should be able to show that card in the illustration, in the same spot and within the same dimensions, so the explanation matches what the user was looking at. Existing calls must keep compiling and keep showing the sample card.

HowCardWorksBottomSheet takes a single onClick parameter, and the card in the illustration is an Image that loads R.drawable.test_card directly. A caller therefore has no way to influence which card appears. Whatever card the user had open before, the explainer shows the sample. The frame around it is worth keeping as it is: the Image is 109dp wide and 177dp tall, and it is aligned to the bottom centre of an area 190dp high.

I want the caller to supply the card as a composable slot, not as a drawable resource id or a Painter. A resource id only works for artwork bundled with the app, and real cards probably come from elsewhere. A Painter would cover more sources, but it still reduces the card to one picture, whereas a card in this app is probably drawn by its own composable with several layers. A slot named card accepts all of these, and it needs no new import in this file.

Where the parameter goes matters for compatibility. If I put an optional card before onClick in the existing function, a call that passes the handler positionally would bind it to the wrong parameter. If I put card after onClick, a trailing lambda would become the card instead of the handler. An overload avoids both problems: the function that takes only onClick stays, and it delegates to a second one where card is required. A call with a single lambda can then only resolve to the existing form. In the new overload onClick comes last, so trailing lambda syntax works there too.

The sizing should stay with the sheet, because the layout is built around that frame. I therefore move the width, height and alignment modifiers to a Box and call card() inside it. The default slot draws test_card with fillMaxSize, so it is measured at 109dp by 177dp, exactly as the Image is today. If a caller passes a card of 100dp by 140dp, the present code offers no place for it and shows test_card. With the slot, that card appears centred in the frame, with 4.5dp free on each side and 18.5dp free above and below. A card that asks for 200dp by 300dp through Modifier.size is constrained to 109dp by 177dp. A card that uses requiredSize can still overflow the frame, which I accept as the caller's explicit choice.

A Compose test should pin down three things. The call with only onClick should still render the sample card and invoke the handler when the button is pressed. A tagged composable passed as card should be displayed, and with fillMaxSize it should measure 109dp by 177dp. Finally, a smaller card should be centred in the frame, since that rule is new and nothing in the default case exercises it.

@@ -47,6 +47,26 @@
 fun HowCardWorksBottomSheet(
     onClick: () -> Unit
 ) {
+    // Without a card from the caller, the illustration shows the built-in sample card.
+    HowCardWorksBottomSheet(
+        card = {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(id = R.drawable.test_card),
+                contentDescription = null
+            )
+        },
+        onClick = onClick
+    )
+}
+
+// The card slot is drawn inside a fixed 109dp x 177dp frame. A card that should fill the frame
+// uses fillMaxSize; a smaller one is centered in it.
+@Composable
+fun HowCardWorksBottomSheet(
+    card: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
     // The outer Box fills the sheet. The first argument of clickable is its enabled flag, so the
     // empty handler is registered as disabled.
     Box(
@@ -102,14 +122,17 @@
                     .height(190.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
+                // The frame owns the card's size and position, so the layout around it does not
+                // depend on what the caller passes in.
+                Box(
                     modifier = Modifier
                         .width(109.dp)
                         .height(177.dp)
                         .align(Alignment.BottomCenter),
-                    painter = painterResource(id = R.drawable.test_card),
-                    contentDescription = null
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    card()
+                }
 
                 // The box wraps the tooltip and adds 200dp of end padding, then is centered. This
                 // places the tooltip 100dp left of its centered position, beside the card, with
